Today the only way to put the transfer sheet's shared state back to its starting values is for each caller to repeat the whole sequence of field writes by hand. That sequence can drift from the constructor's defaults. The state object should be able to restore its own initial values, so hiding the sheet always gives the same state as a new sheet.

The class starts every source at a known default. The header comment names them: both load states Loading, unknown payment type and scope, and secondOption's id selected. The two item lists start null and both initial flags start true. Nothing in the class can bring those defaults back. The reset is done from outside: ResetSheetStateAction writes accountsLoadState, depositsLoadState, selectedOptionState, both item lists, both flags, transferTypeState and transactionTypeState one by one. That means the knowledge of what "initial" means lives in two places. If a source is added or a default changes, the outside reset can quietly miss it.

I want a public method on the state that writes every source back to its constructor value. It should follow the same order the action already uses. I could make the constructor call the method, but the load states are assigned in the constructor because they are final fields, so the method cannot set them up. Instead the method reuses the same values the constructor uses, ContentState.Loading and TransferOptions.secondOption.getFirst(), and the header comment now points to it as the single description of the reset. The action can probably switch to calling it later. I leave that file alone, and every field it writes stays public and keeps its name, so it still compiles.

Order matters for the two combined flows. The load states and lists are cleared before the scope and payment type go back to UNKNOWN. So by the time the type change reaches activeLoadState and activeItems, the other inputs are probably already cleared. Take a sheet that was showing a loaded account list under a known scope. After the reset, activeLoadState gives Loading, because UNKNOWN with two Loading states picks the deposits state. activeItems gives a fresh empty SnapshotStateList, because both lists are null again. That matches what a new instance emits first.

A test should change every source and both flags, call the method, and check each value equals a fresh TelmeNixState's value. It should also check that the selected option reads the same through selectedOptionFlow, since it is the same object.

@@ -3,8 +3,8 @@
  * The transfer type decides which of two parallel sources is visible. activeLoadState chooses
  * between the accounts and deposits load states, and activeItems chooses between the all-account
  * and user-account lists; both use TransferFilterCombiner. Everything starts loading, with unknown
- * types and secondOption's id selected, and ResetSheetStateAction restores that when the sheet is
- * hidden.
+ * types and secondOption's id selected. resetToInitial() restores exactly that, so the constructor
+ * defaults and the reset performed when the sheet is hidden are described in one place.
  */
 package telmenix.ui;
 
@@ -61,4 +61,23 @@
             // Receives this state object together with the single source flow.
             transactionTypeEnabled = new p1_2(22, sources, this);
         }
+
+        /**
+         * Restores every source to the value it has right after construction: both load states
+         * Loading, secondOption's id selected, both lists null, both initial flags true and both
+         * types UNKNOWN. The scope and payment type are written last, so the combined flows see
+         * the cleared load states and lists when they react to the type change.
+         */
+        public void resetToInitial() {
+            ContentState loading = ContentState.Loading;
+            accountsLoadState.setValue(loading);
+            depositsLoadState.setValue(loading);
+            selectedOptionState.setValue(TransferOptions.secondOption.getFirst());
+            allAccountItems.setValue(null);
+            userAccountItems.setValue(null);
+            initialAccounts = true;
+            initialDeposits = true;
+            transferTypeState.setValue(AccountScope.UNKNOWN);
+            transactionTypeState.setValue(PaymentType.UNKNOWN);
+        }
 }
